When an image fails to load, the listener puts its own fallback picture on the view but then tells Glide to carry on, so Glide's error step can immediately replace or blank it. The fallback should stay visible after a failure, even over an error or placeholder drawable set on the request. If the listener has no view, whatever its kind, the failure should be left to Glide without a crash.

onLoadFailed picks a drawable by kind, calls setImageResource on imageView and then returns false for every kind. In Glide's RequestListener contract, false means the failure has not been handled, so Glide goes on to call onLoadFailed on the target. For an ordinary image view target, that call sets the request's error drawable, or its placeholder if there is no error drawable, or null if there is neither. It runs right after the listener and normally acts on the same view, so the fallback is overwritten as soon as it is set. The field comment says this view is written directly and not through the target, and that is exactly why the two writes compete.

Take kind 0 with a request that has no error drawable or placeholder. Today the view receives 2131231106, the method returns false, and the target then sets a null drawable, leaving the view empty. With the new lines the view receives the same 2131231106, the method returns true, and Glide skips the target's failure step, so the picture stays. Kind 2 goes through the default branch and behaves the same way with 2131231349. That is the kind the splash click listener attaches, so a failed splash image is where the difference should show.

Returning true is the answer the listener contract offers for this case. Posting setImageResource to run later would only win by timing, and could overwrite a newer image if the view has been reused. Moving the drawables to an error setting on each request would mean changing callers, and kind would lose its purpose. The cost is that an error drawable on a request using this listener no longer replaces the fallback. The present comment promises that it does, so that comment has to change too. I still have to check whether any request sets one, or loads into a custom target that does its own work in onLoadFailed, since that callback will no longer run.

True is only honest when something has actually been drawn. The default branch already tolerates a null imageView, while kinds 0 and 1 would throw a NullPointerException there. If I returned true with no view, the failure would be swallowed and nothing would be shown anywhere. So I choose the resource first, then handle the view once for all kinds: with no view the method returns false and Glide proceeds as it does now. The old remark that the default branch sets nothing is wrong, because it does set a drawable, so it goes. The check on target still runs before anything else.

A test should call onLoadFailed for kinds 0, 1 and 2 with a mocked view, and expect 2131231106, 2131230860 and 2131231349 respectively, with true returned each time. A null view should give false for each kind and throw nothing. A fuller test would run a failing request that has an error drawable into a real image view, and confirm that the listener's fallback is what remains.

@@ -21,7 +21,9 @@
  */
 public final class ImageLoadListener implements RequestListener<Drawable> {
     /**
-     * onLoadFailed writes to this view directly, not through Glide's target.
+     * onLoadFailed writes to this view directly, not through Glide's target, and then reports the
+     * failure as handled so that the target does not draw over the fallback.
+     * Without a view (null) the failure is left to Glide.
      */
     public final AppCompatImageView imageView;
     public final int kind;
@@ -57,25 +59,27 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        final int fallbackRes;
         switch (this.kind) {
             case 0:
-            Intrinsics.checkNotNullParameter(target, "target");
-            this.imageView.setImageResource(2131231106);
+            fallbackRes = 2131231106;
             break;
             case 1:
-            Intrinsics.checkNotNullParameter(target, "target");
-            this.imageView.setImageResource(2131230860);
+            fallbackRes = 2131230860;
             break;
             default:
-            Intrinsics.checkNotNullParameter(target, "target");
-            AppCompatImageView viewA = this.imageView;
-            // Unlike kinds 0 and 1, this branch checks the view for null and then sets nothing.
-            if (viewA != null) {
-                viewA.setImageResource(2131231349);
-            }
+            fallbackRes = 2131231349;
             break;
         }
-        // false: Glide goes on as usual (an error drawable set on the request still applies).
-        return false;
+        AppCompatImageView viewA = this.imageView;
+        if (viewA == null) {
+            // false: no view to put the fallback on, so Glide goes on as usual.
+            return false;
+        }
+        viewA.setImageResource(fallbackRes);
+        // true: handled here. Otherwise Glide's target would replace the fallback with the
+        // request's error drawable or placeholder, or clear the view if it has neither.
+        return true;
     }
 }
